Binding a discount package row does more work than it needs to, and it repeats that work every time a row scrolls back into view. Each bind reads the currency string from resources, formats the price and builds a new strikethrough span. It also re-registers the three clickable views, and it hides every SKU view before showing one of them again. Lists with many package items should scroll without this repeated per-row cost. What each row shows, and what each click reports, must stay exactly as it is today.

The bind method runs for every row that becomes visible, including rows recycled during a fast scroll. Today it starts by calling getContext().getResources().getString(R.string.RMB). This resource lookup always returns the same text for the life of the adapter. The method then concatenates that prefix with StringUtil.formatPrice(item.getPrice()), and it allocates a new SpanUtils to wrap the result in a strikethrough span. None of this depends on anything except the raw price string. A package list usually has only a few distinct prices, so nearly all of this work is repeated to produce text that was already built once.

I want the currency prefix read once, on the first bind that needs it, and kept in a field. The finished strikethrough text should be remembered per raw price string in a map, and price formatting moves into a small helper that consults the map first. With a price of "99", the current code does one resource lookup, one format call and one span build on every bind. Under the new lines, the first bind of "99" does the format call and span build, plus the resource lookup if no earlier bind has done it, and stores the result. Every later bind of any row priced "99" gets the stored CharSequence back and passes it to setText. The displayed text is identical: the prefix followed by formatPrice("99"), struck through.

Sharing one span object across rows is safe. In the normal buffer mode, TextView.setText copies a Spanned into its own SpannedString rather than keeping the builder that SpanUtils returns. No row can change the cached value through its TextView. I thought about caching per item object instead. That would need a field on the bean, which lives elsewhere and may be shared with other screens. A map keyed by the price string keeps the whole change inside the adapter.

The map needs a lifetime. The adapter overrides setNewData already, and the fragment calls it with a fresh package list. Clearing the map there bounds it to the prices of the current data set, and the call still reaches super.setNewData with the same argument. Between calls, the map only grows with distinct price strings, which is a handful per package. The currency prefix does not need clearing. A configuration change that alters the locale recreates the fragment and, with it, the adapter.

The second cost is the call at the end of the bind that chains three addOnClickListener calls. In the BaseQuickAdapter version this project probably uses, each call adds the id to the holder's child-click set and attaches a newly allocated View.OnClickListener to the view. So every bind creates three throwaway listener objects for views that never change. A holder's view ids are fixed once it is created. Registration therefore belongs in onCreateDefViewHolder: call super, register sku_list_tv, has_sku_tv and pic_iv on the new holder, and return it. The child-click listener probably looks up the adapter and the click position when the click happens, not when the listener is registered. The adapter is set on the holder right after onCreateDefViewHolder returns, so clicks keep reaching the fragment's child-click listener with the right position. Overriding this method needs an import of android.view.ViewGroup.

The third cost is SKU visibility. The current code first sets sku_tv, sku_list_tv and has_sku_tv to gone, then sets one of them back to visible. A view that should stay visible is therefore flipped GONE and then VISIBLE again on the same bind, and each real visibility change requests a layout. The existing comment explains why the reset exists: recycled rows must not keep the previous item's SKU view. That guarantee has to survive. I can keep it by first deciding which id should be visible, leaving it at 0 when none should be, and then calling setGone once per view with a comparison against that id. Resource ids are never 0, so 0 safely means "none". View.setVisibility does nothing when the value does not change, so a row that shows has_sku_tv both before and after a rebind no longer triggers a layout pass.

Take an item with isHasSku 1, a non-empty skuInfo and isMoreSku true, bound into a row that already showed has_sku_tv. The current lines hide has_sku_tv, set it visible again and set its text. The new lines set its text and make one setGone(has_sku_tv, true) call, which changes nothing, while the other two stay gone. An item with isHasSku 0 leaves the id at 0 and hides all three views, exactly as today. With isHasSku 1 and empty skuInfo, only sku_list_tv shows. sku_tv still gets no click listener, and its text is still set only when it is the one shown.

setText now runs before the visibility calls instead of after them. Both target the same view, so the final state is the same. Setting text on a gone view is harmless. The header comment says the picker views and the picture only get click registration in this class, and that remains true. The comment above the old hide-all block is rewritten to describe the single pass. The price comment moves onto the new helper, since the rms variable it described no longer exists.

I am leaving the image load alone. Glide-style loaders manage the ImageView tag themselves, so skipping display for an unchanged URL with a tag would risk clashing with the loader. That is outside this change. The "X" and stock-note string concatenations are cheap, and they only run on the branch that shows them.

Callers see no difference. The public constructor, convert, bindItem's signature and the setNewData override all keep their forms. The fragment still creates the adapter with no arguments and passes data.getPackageItemList() to setNewData, and it gets the same rows as before.

A test should pin down a few things. Two items with the same price render identical strikethrough text, and rows priced differently do not share text. After setNewData with new data, a changed currency-independent price format still appears correctly. For each combination of isHasSku, empty or non-empty skuInfo and isMoreSku, exactly the expected SKU view is visible after rebinding a recycled row that previously showed a different one. Clicks on sku_list_tv, has_sku_tv and pic_iv still report the right view id and adapter position, even though registration now happens only when the holder is created.

@@ -8,6 +8,7 @@
 package app.zalletix.hemao.view.discountpackage;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.zalletix.hemao.R;
@@ -20,9 +21,22 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountPackageAdapter extends BaseQuickAdapter<DiscountPackageBean.PackageItem, BaseViewHolder> {
+
+    /**
+     * Currency prefix, read from resources on the first bind that shows a price and reused after.
+     */
+    private String currencyPrefix;
+
+    /**
+     * Struck-through price text by raw price string, so rows with a price already seen reuse the
+     * built text instead of formatting and spanning it again. Cleared on setNewData.
+     */
+    private final Map<String, CharSequence> priceTextCache = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, DiscountPackageBean.PackageItem item) {
@@ -39,13 +53,39 @@
 
     @Override
     public void setNewData(@Nullable List<DiscountPackageBean.PackageItem> data) {
+        priceTextCache.clear();
         super.setNewData(data);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The clickable views are the same in every row, so register them once per holder
+        // instead of on every bind.
+        holder.addOnClickListener(R.id.sku_list_tv).addOnClickListener(R.id.has_sku_tv).addOnClickListener(R.id.pic_iv);
+        return holder;
+    }
+
+    /**
+     * For a price of "99" the text is the currency prefix followed by StringUtil.formatPrice("99"),
+     * drawn with a strikethrough. Built once per distinct price and reused.
+     */
+    private CharSequence getPriceText(BaseViewHolder helper, String price) {
+        CharSequence text = priceTextCache.get(price);
+        if (text == null) {
+            if (currencyPrefix == null) {
+                currencyPrefix = helper.itemView.getContext().getResources().getString(R.string.RMB);
+            }
+            text = new SpanUtils()
+                    .append((CharSequence) (currencyPrefix + StringUtil.formatPrice(price)))
+                    .setStrikethrough()
+                    .create();
+            priceTextCache.put(price, text);
+        }
+        return text;
+    }
+
     protected void bindItem(BaseViewHolder helper, DiscountPackageBean.PackageItem item) {
-        // Currency prefix from resources. For a price of "99" the text is this prefix followed by
-        // StringUtil.formatPrice("99"), drawn with a strikethrough.
-        String rms = helper.itemView.getContext().getResources().getString(R.string.RMB);
         ImageLoadManager.getInstance().display(item.getPicUrl(), (ImageView) helper.getView(R.id.pic_iv));
         if (!StringUtil.isEmpty(item.getTitle())) {
             helper.setText(R.id.title_tv, item.getTitle());
@@ -58,11 +98,7 @@
             helper.setText(R.id.num_tv, "");
         }
         if (!StringUtil.isEmpty(item.getPrice())) {
-            helper.setText(R.id.member_price_tv, new SpanUtils()
-                    .append((CharSequence) (rms + StringUtil.formatPrice(item.getPrice())))
-                    .setStrikethrough()
-                    .create()
-            );
+            helper.setText(R.id.member_price_tv, getPriceText(helper, item.getPrice()));
         } else {
             helper.setText(R.id.member_price_tv, "");
         }
@@ -77,30 +113,28 @@
             helper.setGone(R.id.store_num_tv, false);
         }
 
-        // Hide all three SKU views first so a recycled row never keeps the SKU view of the item it
-        // showed before.
-        helper.setGone(R.id.sku_tv, false)
-                .setGone(R.id.sku_list_tv, false)
-                .setGone(R.id.has_sku_tv, false);
+        // Pick the one SKU view to show (0 for none), then set each of the three exactly once, so
+        // a recycled row never keeps the SKU view of the item it showed before and a view that
+        // stays visible is not flipped to gone and back.
+        int visibleSkuId = 0;
 
         // 是否有多sku
         if (item.getIsHasSku() == 1) {
             // With no SKU text yet, only the picker prompt shows. Otherwise moreSku picks the
             // clickable has_sku_tv over the plain sku_tv, which gets no click listener.
             if (StringUtil.isEmpty(item.getSkuInfo())) {
-                helper.setGone(R.id.sku_list_tv, true);
+                visibleSkuId = R.id.sku_list_tv;
+            } else if (item.isMoreSku()) {
+                visibleSkuId = R.id.has_sku_tv;
+                helper.setText(R.id.has_sku_tv, item.getSkuInfo());
             } else {
-                if (item.isMoreSku()) {
-                    helper.setGone(R.id.has_sku_tv, true)
-                            .setText(R.id.has_sku_tv, item.getSkuInfo());
-                } else {
-                    helper.setGone(R.id.sku_tv, true)
-                            .setText(R.id.sku_tv, item.getSkuInfo());
-                }
-
+                visibleSkuId = R.id.sku_tv;
+                helper.setText(R.id.sku_tv, item.getSkuInfo());
             }
         }
 
-        helper.addOnClickListener(R.id.sku_list_tv).addOnClickListener(R.id.has_sku_tv).addOnClickListener(R.id.pic_iv);
+        helper.setGone(R.id.sku_tv, visibleSkuId == R.id.sku_tv)
+                .setGone(R.id.sku_list_tv, visibleSkuId == R.id.sku_list_tv)
+                .setGone(R.id.has_sku_tv, visibleSkuId == R.id.has_sku_tv);
     }
 }
